The URL rewriting in CompatibleUtil works silently. When a request goes to the wrong route, nothing tells whether the version asked for no rewriting, init had not run, or no mapped path occurred in the URL, and nothing tells which mapping was applied. We want the log to answer those questions. Rewriting that is needed but impossible because init has not run should be a warning, the first filling of the tables a single informational line, and individual decisions detail that is off by default. Hosts and query strings must stay out of the log. The URLs returned must not change.

changeUrl takes a URL, copies it into a local and, depending on ApiClient.verson, replaces the first mapped value it finds with the matching key. Whatever happens, the caller gets back a plain string. A string that comes back as it went in can mean three different things: the version is 1 or less and both loops are skipped, the maps are empty because init has not run, or the maps are filled and none of their values occurs in the URL. From outside these look identical, and only the second is a fault.

The successful case is opaque too. Each loop stops at the first entry whose value is contained in the URL, and the comment above the second loop says that HashMap order is unspecified, so for some paths either of two entries may win. The example in that comment yields the same result both ways, but someone who later adds an overlapping pair gets a result that depends on iteration order and no hint of which entry was used. So the useful diagnostic is not just the URL but the entry itself: the table, the value searched for and the key put in its place.

I use java.util.logging. The three imports show only ApiClient and java.util classes, so the standard logger adds no dependency. Its levels fit what I need: a missing init is a warning, the first fill is info, and the per-request decisions are fine, which a default configuration does not print. A rewriter that probably runs on every request must not fill the log merely because it is doing its job.

That frequency also shapes init. UrlInterceptor calls init and then changeUrl, and an interceptor most likely does so for each request. An unconditional line in init would therefore repeat endlessly. I take urlHashMap.isEmpty() before the puts, and only a call that finds the map empty reports the two sizes at the end. If two threads make the very first call together, the line may appear twice or show a size taken midway. That is harmless for a diagnostic, and I do not think it justifies a lock around a method that has none today.

For the rewrites I call a small helper inside each loop, just before the replacement, while the local still holds the URL as it was found. Comparing input and output after the loops would be less intrusive, but it would lose the entry, which is the part that matters. Under version 3 both loops can run, and if both find something the log shows two lines in order, each with its own table name. That matches the way the code works better than one merged message would.

For the unchanged case a comparison just before the return is enough. I use Objects.equals rather than url.equals, because a null URL comes straight back today when the version is 1 or less, or when the maps are empty, and logging must not turn that into an exception. For the same reason the method that prepares a URL for the log starts from String.valueOf. With a higher version and filled maps a null still fails at url.contains, as it does now; I leave that alone, since it is not a question of diagnostics.

The warning condition is version above 1 together with an empty urlHashMap, the same bound that guards the second loop. At version 1 an empty map does no harm, because no table is consulted, so a warning there would be false. I check only urlHashMap and not url3HashMap, since init fills both in the same run. The interceptor calls init first, so it should never trigger this warning; it is there for any caller that forgets.

What goes into a message needs care. A full URL may carry a host and query parameters that have no place in a log, so I cut at the question mark and, if there is a scheme, drop everything up to the path. A URL with a scheme but no path is shown as a single slash. The path itself stays, including any identifier in its last segment, because without it the lines would be useless for telling requests apart; the default level keeps it out of ordinary logs, except in the warning about a missing init.

Take version 3 and "/api/uss/v1/ams/app/push/user/delete?userId=42" after init. The version 3 table holds that path, so the first loop turns it into "/api/biz-scene/v1/alarm/app/push/user/delete?userId=42", today without a trace. With the new lines the result of that loop is the same, and at fine level there is a message starting "Version 3, url3HashMap entry /api/uss/v1/ams/app/push/user/delete -> /api/biz-scene/v1/alarm/app/push/user/delete" and ending with the path it was applied to. The userId parameter does not appear.

Take "/api/uss/v1/ams/dictionary/item" as the second case. With version 1 it comes back as given, and the fine message becomes "Version 1 uses no rewrite table, kept /api/uss/v1/ams/dictionary/item". With version 2 and no init it also comes back as given, but now a warning says that version 2 needs URL rewriting and init has not run. Today these two calls cannot be told apart, although one is correct and the other is a mistake in the calling code.

A test can attach a handler to the logger named after the class and pin down a few things: one info record across two init calls on fresh maps, a warning for version 2 on empty maps and none for version 1, and the table name, value and key in the fine record of a rewrite. It should also assert that no record contains a query string and that returned URLs are the same with fine on and off. Because the instance is shared and the constructor private, the empty-map case has to run before anything else calls init, or reset the instance by reflection.

@@ -10,8 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompatibleUtil {
+    private static final Logger LOGGER = Logger.getLogger(CompatibleUtil.class.getName());
+
     /**
      * Key is the path changeUrl produces and value is the path it searches for. Entries ending in
      * a slash work as prefixes, e.g. "/api/uss/v1/ams/type/7" becomes
@@ -38,9 +43,11 @@
     }
 
     /**
-     * Each call puts the same pairs again, so repeated calls leave the maps unchanged.
+     * Each call puts the same pairs again, so repeated calls leave the maps unchanged. Only a
+     * call that finds them empty logs their sizes, because init may run before every request.
      */
     public void init() {
+        boolean firstFill = urlHashMap.isEmpty();
         urlHashMap.put("/api/bss/v1/uuv/users/login", "/api/infra-uuv/v0.1/users/login");
         urlHashMap.put("/api/bss/v1/udm/channel/list-with-device", "/api/infra-udm/v0.1/channel/listChannelAndDevice");
         urlHashMap.put("/api/biz-scene/v1/ams/record/page", "/api/uss/v1/ams/record/alarm/page");
@@ -69,6 +76,10 @@
         urlHashMap.put("/api/map/v2/common/app/code/map-0001", "/api/map/v1/common/app/code/map-0001");
         url3HashMap.put("/api/biz-scene/v1/alarm/app/push/user/save","/api/uss/v1/ams/app/push/user/save");
         url3HashMap.put("/api/biz-scene/v1/alarm/app/push/user/delete","/api/uss/v1/ams/app/push/user/delete");
+        if (firstFill) {
+            LOGGER.info("URL rewrite tables filled: urlHashMap " + urlHashMap.size()
+                    + " entries, url3HashMap " + url3HashMap.size() + " entries");
+        }
 
     }
 
@@ -84,6 +95,7 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (url.contains(value)) {
+                    logRewrite("url3HashMap", value, key, url);
                     url = url.replace(value, key);
                     break;
                 }
@@ -98,11 +110,56 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (url.contains(value)) {
+                    logRewrite("urlHashMap", value, key, url);
                     url = url.replace(value, key);
                     break;
                 }
             }
         }
+        if (Objects.equals(url, inputUrl)) {
+            logUnchanged(inputUrl);
+        }
         return url;
     }
+
+    /**
+     * Names the entry that was picked, since more than one may match and the map order decides.
+     */
+    private static void logRewrite(String table, String value, String key, String url) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Version " + ApiClient.verson + ", " + table + " entry " + value + " -> "
+                    + key + " applied to " + pathOf(url));
+        }
+    }
+
+    /**
+     * Tells why a URL came back as given: the version asks for no rewriting, init has not run, or
+     * no mapped value occurs in it. Only the missing init is a fault and logged as a warning.
+     */
+    private void logUnchanged(String url) {
+        if (ApiClient.verson > 1 && urlHashMap.isEmpty()) {
+            LOGGER.warning("Version " + ApiClient.verson
+                    + " needs URL rewriting but init has not run, kept " + pathOf(url));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = ApiClient.verson > 1 ? "has no matching entry" : "uses no rewrite table";
+            LOGGER.fine("Version " + ApiClient.verson + " " + reason + ", kept " + pathOf(url));
+        }
+    }
+
+    /**
+     * The part of a URL that may be logged: no scheme, host or query string.
+     */
+    private static String pathOf(String url) {
+        String path = String.valueOf(url);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme < 0) {
+            return path;
+        }
+        int slash = path.indexOf('/', scheme + 3);
+        return slash < 0 ? "/" : path.substring(slash);
+    }
 }
